When a coordinate in the latest list is saved as a draft, its row disappears. Publishing it again does not bring the row back. The save event finds no row to replace and is ignored, and the empty view stays visible if that was the only row. Authors then think that publishing failed.

A coordinate that left the list as a draft should return to its old place, with its new content, once it is saved as published. This should hold until the list is reloaded. A coordinate that is deleted in the meantime must not come back, and one that never had a row must still be ignored.

I start from the handler for CoordinateSavedEvent. When coordinate.isDraft is true, it calls removeCoordinate and returns. In every other case it calls replaceItem and redraws the row only when that call reports success. So the handler treats the draft save as final: nothing records that the row existed or where it stood.

The reverse step therefore falls through. When the author publishes the same coordinate again, the event arrives with isDraft false, but the adapter no longer holds a row for it. replaceItem then most probably returns false, and the if has no else branch. The event changes nothing, and the coordinate stays missing until a reload supplies it.

The empty view makes this worse. removeCoordinate sets topBinding.emptyView to VISIBLE when itemCount is 0, and its comment says that nothing in the method hides the view again. If the drafted coordinate was the only row, the tab shows the empty view. Whatever puts the row back also has to hide that view, otherwise the list and the empty view contradict each other.

The shortest fix would be to insert any published coordinate for which replaceItem fails. I reject that, because the event probably also reaches this fragment for coordinates that were never in this list, for instance ones outside the chosen category. Today such an event is ignored, and that should stay so. The fragment must therefore know which coordinates it took out itself, and withdrawnCoordinates holds exactly those.

Another simple route is to reload the list on every publish. That costs a request, replaces every row, and probably throws away the pages that the user has already scrolled through. The save event already carries the complete model, so a local insert is enough, and the user keeps their position. The only missing information is the index at which the row belongs.

Storing the old index is tempting but fragile, because other rows can be removed before the coordinate comes back. Storing only the preceding row is better, yet it fails when two neighbours are withdrawn. Take rows A, B, C, D, where B and then C become drafts. Both would remember A as their predecessor, so restoring B first and C second would give A, C, B, D.

I therefore record the whole order in rowOrder. The first withdrawal copies the current rows. Later withdrawals add only rows whose uuid is not known yet, on the assumption that further pages are appended at the end. Withdrawn rows keep their places in rowOrder, because it is cleared only by a reload, or by a new withdrawal when nothing else is withdrawn. To restore a coordinate, findRestoreIndex walks backwards from its place to the nearest row that is still in the list, and the coordinate goes right after that row.

With rows A, B, C, D, suppose B is saved as a draft and then published. Under the present lines the list becomes A, C, D and remains so after the publish. Under the new lines rowOrder is A, B, C, D and withdrawnCoordinates holds B. On publish the nearest preceding row is A at index 0, so B is inserted at index 1 and the list reads A, B, C, D again. The row at index 2 is rebound as well, because it has a new neighbour, which mirrors what removeCoordinate does for the row that slides up.

The two-neighbour case also works. After B and C are withdrawn, the list is A, D. Publishing B gives A, B, D. For C the preceding rows are A and B, B is found at index 1, and C goes to index 2, which gives A, B, C, D. In the opposite order, C first lands at index 1 behind A, and B then lands at index 1 in front of C. If no preceding row is left, the index is 0, which also covers the list that had become empty.

Deletion needs its own step. The CoordinateItem handler removes the row, but a coordinate that is withdrawn has no row to remove. Its record would survive, and a late save event could bring a deleted coordinate back. The handler therefore drops the record before it calls removeCoordinate. The entry may stay in rowOrder, because the search skips every uuid that is no longer in the list.

A replacing page ends the memory too. In the branch that passes the page to setItems, the new rows may belong to another filter or have another order, so old places mean nothing there. Both lists are cleared at that point. A coordinate published after such a reload is then treated as it is today: it is updated if it has a row and ignored otherwise.

If replaceItem succeeds on a published coordinate, I still drop any record of it. That can happen if the row returned by another route, such as a later page or a list that was seeded again for a new view. Without this step the fragment would believe that a visible coordinate is withdrawn. A draft that is saved repeatedly is harmless, since the second save finds no row and leaves the first record alone.

I compare by uuid everywhere and not by model equality, because a published coordinate will normally differ in content from the one that was withdrawn. The inserted model is the one from the event, so the row shows the new content. It may now belong to another category than the active filter, but the existing replace path accepts the same thing. Still to be checked is that setItems does not notify on its own; the explicit notifyDataSetChanged after it suggests that it does not. discoverViewModel.currentPage is not touched by the withdrawal or the restore, so it matches the row count again once the coordinate is back, provided that no page was appended and no other row was removed in between. The new members are private, and the no-argument constructor that DiscoverLatestTabFragment uses stays as it is, as does the class that the network component injects.

A test should pin down the round trip for a middle row, the two orders of restoring two neighbours, and the single-row list with its empty view shown and hidden again. It should also cover the cases in which nothing may come back: a publish for an unknown coordinate, a publish after deletion, and a publish after a replacing page.

@@ -3,7 +3,9 @@
  * filter bar above it. Pages arrive from the view model's coordinatesResult LiveData and are
  * either appended to or swapped into coordinateAdapter, and scrolling asks the view model for the
  * next page. EventBus events from elsewhere in the app update or remove single rows in the same
- * adapter. initRecyclerView must assign coordinateAdapter before the observers or event handlers
+ * adapter. A coordinate saved as a draft leaves the list, and publishing it again puts it back in
+ * its old place unless the list has been reloaded in between.
+ * initRecyclerView must assign coordinateAdapter before the observers or event handlers
  * run. EventBus registration happens in onViewCreated and is released in onDestroy.
  */
 package com.valvilio.room.discover.latest
@@ -54,6 +56,18 @@
     @JvmField
     val categoryBarAdapter = CategoryBarAdapter()
 
+    /**
+     * Coordinates that left the list because they were saved as drafts. Each one stays in here
+     * until it is published again, it is deleted, or a replacing page arrives.
+     */
+    private val withdrawnCoordinates = mutableListOf<CoordinateModel>()
+
+    /**
+     * The rows in list order, withdrawn ones included, as recorded by withdrawCoordinate. Only the
+     * uuids and their order are read; the models may be older than the ones in the adapter.
+     */
+    private val rowOrder = mutableListOf<CoordinateModel>()
+
     init {
         // Injection runs at construction, before any lifecycle callback uses injected members.
         RoomApp.netComponent.inject(this)
@@ -65,9 +79,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CoordinateSavedEvent) {
         val coordinate = event.coordinate
-        // A draft is taken out of the public list rather than updated in place.
+        // A draft is taken out of the public list rather than updated in place, but its place is
+        // remembered in case it is published again.
         if (coordinate.isDraft) {
-            removeCoordinate(coordinate)
+            withdrawCoordinate(coordinate)
             return
         }
         // The row is redrawn only when replaceItem reports success; the index is looked up
@@ -75,6 +90,10 @@
         if (coordinateAdapter.replaceItem(coordinate)) {
             val index = coordinateAdapter.indexOfItem(coordinate)
             coordinateAdapter.notifyItemChanged(index)
+            // The coordinate has a row, so it no longer counts as withdrawn.
+            forgetWithdrawn(coordinate)
+        } else {
+            restoreCoordinate(coordinate)
         }
     }
 
@@ -113,6 +132,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onEvent(event: CoordinateItem) {
         val coordinate = event.coordinate
+        // A late save event must not bring a removed coordinate back.
+        forgetWithdrawn(coordinate)
         removeCoordinate(coordinate)
     }
 
@@ -128,10 +149,70 @@
             // neighbours.
             coordinateAdapter.notifyItemRangeChanged(index, 1)
         }
-        // The empty view is only shown here; nothing in this method hides it again.
+        // The empty view is only shown here; restoreCoordinate hides it when a row comes back.
         if (coordinateAdapter.itemCount == 0) {
             topBinding.emptyView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Takes a coordinate that became a draft out of the list and remembers where it stood, so that
+     * restoreCoordinate can put it back.
+     */
+    private fun withdrawCoordinate(coordinate: CoordinateModel) {
+        val rows = coordinateAdapter.items.orEmpty()
+        // A coordinate without a row has no place to return to and is not remembered.
+        if (rows.any { it.uuid == coordinate.uuid }) {
+            // With nothing withdrawn, the current rows are the complete order. Otherwise the
+            // recorded order still holds the withdrawn places and only lacks rows appended since.
+            if (withdrawnCoordinates.isEmpty()) {
+                rowOrder.clear()
+            }
+            val knownUuids = rowOrder.map { it.uuid }.toSet()
+            rowOrder.addAll(rows.filter { it.uuid !in knownUuids })
+            withdrawnCoordinates.add(coordinate)
+        }
+        removeCoordinate(coordinate)
+    }
+
+    /**
+     * Puts a published coordinate back into the list. Coordinates that were not withdrawn from this
+     * list are ignored, because they may not belong to it.
+     */
+    private fun restoreCoordinate(coordinate: CoordinateModel) {
+        if (!forgetWithdrawn(coordinate)) {
+            return
+        }
+        val rows = coordinateAdapter.items.orEmpty().toMutableList()
+        val index = findRestoreIndex(coordinate, rows)
+        rows.add(index, coordinate)
+        coordinateAdapter.setItems(rows)
+        coordinateAdapter.notifyItemInserted(index)
+        // The row that was pushed down has a new neighbour, so it is rebound as after a removal.
+        if (index + 1 < rows.size) {
+            coordinateAdapter.notifyItemChanged(index + 1)
+        }
+        topBinding.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Returns the index right after the nearest preceding row that is still in the list, or 0 when
+     * none is left.
+     */
+    private fun findRestoreIndex(coordinate: CoordinateModel, rows: List<CoordinateModel>): Int {
+        val precedingRows = rowOrder.takeWhile { it.uuid != coordinate.uuid }
+        for (precedingRow in precedingRows.asReversed()) {
+            val index = rows.indexOfFirst { it.uuid == precedingRow.uuid }
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        return 0
+    }
+
+    /** Returns true when the coordinate was withdrawn. Its entry in rowOrder is left alone. */
+    private fun forgetWithdrawn(coordinate: CoordinateModel): Boolean {
+        return withdrawnCoordinates.removeAll { it.uuid == coordinate.uuid }
     }
 
     override fun onStart() {
@@ -284,6 +365,9 @@
             // setItems.
             coordinateAdapter.setItems(coordinates?.toMutableList())
             coordinateAdapter.notifyDataSetChanged()
+            // Places remembered for drafts belong to the rows that were just replaced.
+            withdrawnCoordinates.clear()
+            rowOrder.clear()
         }
         // Stores the number of rows held, not a page number.
         discoverViewModel.currentPage = coordinateAdapter.itemCount
